When the connection drops during a multi-file job, the file in progress fails. Every file after it is then tried over the same dead connection and fails too, so one short outage loses the rest of the queue.

With retries enabled, downloads that fail this way should get one more attempt at the end of the job over a fresh login, in the directories the job started with and without a second overwrite question. They should be reported as failed only if that is impossible or fails too. Access errors, cancelled transfers, folder and upload entries, and jobs with retries disabled should behave as now.

The worker logs in once, in its constructor, and then walks the queue in run(). When a file throws a FileTransferException, the handler calls markFailed() on the session, prints the trace and sets failed, after which markFinished reports the entry with that flag. The loop then goes on to the next file with the same transfer object, and nothing in between looks at whether the connection still works.

That is fine when one file is at fault and poor when the connection is. Take a queue of a.txt, b.txt and c.txt where the link breaks during b.txt. Today a.txt arrives, b.txt throws and is marked failed, and c.txt is attempted over the broken session, so it most likely throws as well. The user ends up with two failed entries, although a single new login would probably have fetched both.

I want failures of this sort to wait until the first pass is over, then log in again once and try the waiting files a second time. For the same queue, the first pass returns b.txt and c.txt as waiting, reconnect() opens a new session, and both files run again. If they succeed, markFailed() is never called for them. If b.txt throws again, it takes the old route: markFailed(), failed set to true, markFinished. The bound is two attempts per file and one extra login per job.

The obvious alternative is to reconnect inside the catch block and repeat the file on the spot. I prefer the end of the queue. A dead server would otherwise cost one login attempt per file, and a short outage has more time to pass before the second try. It also leaves the loop body nearly as it is, since the loop only moves into transferFiles, which takes the queue to work on and says whether this is the second attempt.

To log in twice I need the opening sequence outside the constructor. Login, local directory, keep-alive, ASCII or binary mode, the account key and the FTPS listing option all sit inline there, tangled with a running flag that every branch of the mode check sets to true. They go into openSession(), where the mode check shrinks to two cases. The constructor sets running once, after the remote directory has been entered. Its catch block still sets running to false, marks the session failed and returns.

Two values must not be read again at reconnect time. The constructor takes the local directory from the session's browser and the remote one from the manager's browser, and the user may well have navigated elsewhere while the job runs. Reading them late would put b.txt in the wrong folder or look for it in the wrong place. I keep both as they were when the job began, along with the site profile. For S3 the remembered remote directory comes from the other S3 session, as the present code does, and the copied user name and password are already set on the worker's own transfer.

I reuse the existing transfer object for the new login instead of building another one. Its host, credentials, proxy and log are already set, and cancel requests from other threads keep reaching the right object. The price is an assumption: login() has to work after close() on the same instance. That is probably so but still has to be checked for each protocol. If it does not hold, openSession() throws, reconnect() returns false and the files end up reported as failed, so nothing is worse than today.

One step in the opening sequence should not be repeated. For plain FTP with a non-empty account key the code calls createDirectory(key), and a second call could be refused because the directory is already there, which would spoil the reconnect. I make that step depend on running still being false, which is true only during the first opening. The FTPS steps are safe to repeat as far as I can tell, and the listing option probably has to be sent again on a new connection.

Not every failure should wait. The FileTransferAccessException handler comes first and shows an error dialog, and a refused file will not become readable through another login, so I leave it alone. The general Exception handler stays as it is too, because a failure there need not have anything to do with the connection. Entries where isReadOnly() is true read an attempt count of their own, so they already have a retry mechanism, and running them twice would probably list their contents twice. Entries with isUpload() probably go through the manager's browser and would gain nothing from a new session here.

Cancellation needs care. After the try block the loop skips an entry when isBusy() is true, so that flag evidently marks a cancelled transfer once resetCancelled() has cleared it. A cancelled download may still throw on its way out, so isRetryable() requires isBusy() to be false, and the old handling applies otherwise. TransferTask can also stop the whole job through beginTransfer(). That method now withdraws the retry permission, so a stopped job does not log in again. Since it is called from outside the worker, probably on another thread, the retry flag is volatile.

A failed reconnect uses the same switch. run() clears the permission and still sends the waiting files through the second pass, where each one reaches giveUp() and is marked failed and finished. With b.txt and c.txt waiting and the server still down, that means two markFailed() calls and two entries finished as failed, which is what the user gets today, only a little later. A file that was individually cancelled while waiting should still be skipped by the check at the top of the loop, like any other cancelled entry in the queue.

The second attempt must not repeat two steps from the first. The overwrite check would probably find the partial file left by the failed attempt and ask a question the user has already answered, so it is bypassed. transferStarted() is called only the first time. A waiting file has not been marked finished, so it is still in progress as far as the connection manager knows, and announcing it again could upset any counting done there.

The feature follows the browser's existing isRetryEnabled() setting, which the constructor already reads into useRetry. When it is off, isRetryable() is false for every file, the first pass returns an empty list, and each failure is reported at once as now. A worker whose constructor failed to open the session also never defers anything, because running stays false. If someone starts it anyway, it fails file by file just as before.

A test should use a fake transfer that throws a FileTransferException for b.txt and c.txt until login() has been called a second time. It should pin down that both files are downloaded, that markFailed() is not called, that transferStarted() is called once per file, and that the second session enters the directories from the start of the job even if the browser has moved on. Further cases are a second login that throws, an access error that is not retried, a whole-job stop during the first pass, and retries switched off, where login() must be called exactly once.

@@ -41,6 +41,9 @@
 
         boolean useRetry = TransferController.getBrowser(this.session).isRetryEnabled();
 
+        this.retryFailed = useRetry;
+        this.siteProfile = sprofile;
+
         if (!useRetry) {
             TransferFactory.retryEnabled = TransferController.getBrowser(this.session).isRetryEnabled();
         }
@@ -133,63 +136,86 @@
 
         try {
             this.initListener();
-            this.transfer.login();
-            this.transfer.changeLocalDirectory(new File(TransferController.getBrowser(session).getCurrentLocalDir()));
-
-            this.transfer.setKeepAlive(false);
-
-
-            String mode = TransferController.getBrowser(this.session).getParameterOrProperty(TEXT[6]);
-
-            if (mode != null) {
-                if (mode.trim().equals(TEXT[3])) {
-                    this.transfer.useAsciiMode();
-                    this.running = true;
-                } else {
-                    if (mode.trim().equals(TEXT[7])) {
-                        this.transfer.useBinaryMode();
-                    }
-                    this.running = true;
-                }
-            } else {
-                this.running = true;
-            }
-
-            if (this.running) {
-                String key = TransferController.getBrowser(this.session).getAccountKey();
-                if (key != null) {
-                    if (key.length() > 0) {
-                        if (sprofile.getProtocol().equalsIgnoreCase(TEXT[4]))
-                            ((FtpsTransfer) this.transfer).setProtocol(key);
-                        else if (sprofile.getProtocol().equalsIgnoreCase(TEXT[9]))
-                            ((FtpTransfer) this.transfer).createDirectory(key);
-                    }
-                }
-                boolean isFtps = sprofile.getProtocol().equalsIgnoreCase(TEXT[4]);
-                if (isFtps) {
-                    boolean timeoutSet = TransferController.getBrowser(this.session).getConnectionSettings().isListingEnabled();
-                    if (timeoutSet) {
-                        ((FtpsTransfer) this.transfer).listDirectories(TransferController.getBrowser(this.session).getConnectionSettings().getListingOption());
-                        ((FtpsTransfer) this.transfer).abort2();
-                    }
-                }
-            }
+            // remembered, as the user may browse elsewhere before a reconnect
+            this.localDir = new File(TransferController.getBrowser(session).getCurrentLocalDir());
+            this.openSession();
 
             if (!(this.transfer instanceof S3Transfer)) {
-
-                this.transfer.changeWorkingDirectory(TransferController.getBrowser(this.manager).getRemotePathText());
+                this.remoteDir = TransferController.getBrowser(this.manager).getRemotePathText();
             } else {
                 S3Transfer t1 = (S3Transfer) this.transfer;
                 S3Transfer t2 = (S3Transfer) TransferController.getBrowser(this.manager).getTransfer();
                 t1.setUserName(t2.getUserName());
                 t1.setPassword(t2.getPassword());
-                t1.changeWorkingDirectory(t2.getCurrentDirectory());
-            }
+                this.remoteDir = t2.getCurrentDirectory();
+            }
+            this.transfer.changeWorkingDirectory(this.remoteDir);
+            this.running = true;
         } catch (Exception e) {
             e.printStackTrace();
             this.running = false;
             this.session.markFailed();
             return;
+        }
+    }
+
+    // logs in and applies the settings that belong to a new connection
+    private void openSession() throws Exception {
+        FtpBrowser browser = TransferController.getBrowser(this.session);
+
+        this.transfer.login();
+        this.transfer.changeLocalDirectory(this.localDir);
+        this.transfer.setKeepAlive(false);
+
+        String mode = browser.getParameterOrProperty(TEXT[6]);
+
+        if (mode != null) {
+            if (mode.trim().equals(TEXT[3])) {
+                this.transfer.useAsciiMode();
+            } else if (mode.trim().equals(TEXT[7])) {
+                this.transfer.useBinaryMode();
+            }
+        }
+
+        String protocol = this.siteProfile.getProtocol();
+        boolean isFtps = protocol.equalsIgnoreCase(TEXT[4]);
+        String key = browser.getAccountKey();
+
+        if (key != null && key.length() > 0) {
+            if (isFtps) {
+                ((FtpsTransfer) this.transfer).setProtocol(key);
+            } else if (!this.running && protocol.equalsIgnoreCase(TEXT[9])) {
+                // only when the job starts, not on a reconnect
+                ((FtpTransfer) this.transfer).createDirectory(key);
+            }
+        }
+
+        if (isFtps && browser.getConnectionSettings().isListingEnabled()) {
+            ((FtpsTransfer) this.transfer).listDirectories(browser.getConnectionSettings().getListingOption());
+            ((FtpsTransfer) this.transfer).abort2();
+        }
+    }
+
+    // replaces the connection, returns false if the job has to end without a new one
+    private boolean reconnect() {
+        if (!this.retryFailed) {
+            return false;
+        }
+
+        try {
+            this.transfer.close();
+        } catch (Exception e) {
+            // the old connection may be gone already
+            e.printStackTrace();
+        }
+
+        try {
+            this.openSession();
+            this.transfer.changeWorkingDirectory(this.remoteDir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -296,6 +322,9 @@
     }
 
     public synchronized void beginTransfer() {
+        // no second attempts once the whole job is stopped
+        this.retryFailed = false;
+
         if (this.currentFile.isReadOnly()) {
             this.transfer.abortDownloads();
         } else {
@@ -334,12 +363,25 @@
         return true;
     }
 
-    @Override
-    public void run() {
-        for (int i = 0; i < this.files.size(); i++) {
+    // only files fetched over this worker's own connection gain from a new one
+    private boolean isRetryable(TransferSettings ts) {
+        return this.retryFailed && this.running && !ts.isReadOnly() && !ts.isUpload()
+                && !this.transfer.isBusy();
+    }
+
+    private void giveUp(TransferSettings ts) {
+        this.session.markFailed();
+        TransferController.getBrowser(this.session).getConnectionManager().markFinished(ts, true);
+    }
+
+    // works through the queue and returns the files that wait for a second attempt
+    private Vector transferFiles(Vector queue, boolean secondAttempt) {
+        Vector waiting = new Vector();
+
+        for (int i = 0; i < queue.size(); i++) {
             boolean failed = false;
             this.reportedKeys = new Vector();
-            TransferSettings ts = (TransferSettings) this.files.get(i);
+            TransferSettings ts = (TransferSettings) queue.get(i);
             this.currentFile = ts;
 
             // do not transfer if already transfered
@@ -347,15 +389,23 @@
                 continue;
             }
 
+            // job stopped or no new connection: the first failure stands
+            if (secondAttempt && !this.retryFailed) {
+                this.giveUp(ts);
+                continue;
+            }
+
             this.transfer.resetCancelled();
 
-            // check if transfer should run
-            boolean destExists = shouldTransfer();
+            // check if transfer should run, the user is asked on the first attempt only
+            boolean destExists = secondAttempt || shouldTransfer();
 
             if (!destExists) {
                 continue;
             }
-            TransferController.getBrowser(this.session).getConnectionManager().transferStarted();
+            if (!secondAttempt) {
+                TransferController.getBrowser(this.session).getConnectionManager().transferStarted();
+            }
             try {
                 if (ts.isReadOnly()) {
                     this.attempt = this.session.getAttemptCount();
@@ -394,9 +444,14 @@
                 failed = true;
                 MessageDialogs.showError(TransferController.getBrowser(this.manager));
             } catch (FileTransferException fte) {
-                this.session.markFailed();
                 fte.printStackTrace();
-                failed = true;
+                if (!secondAttempt && this.isRetryable(ts)) {
+                    // not reported yet, the file is tried again after the queue
+                    waiting.add(ts);
+                } else {
+                    this.session.markFailed();
+                    failed = true;
+                }
             } catch (Exception e) {
                 this.session.markFailed();
                 failed = true;
@@ -414,6 +469,21 @@
                         failed);
             }
         }
+
+        return waiting;
+    }
+
+    @Override
+    public void run() {
+        Vector waiting = this.transferFiles(this.files, false);
+
+        if (!waiting.isEmpty()) {
+            if (!this.reconnect()) {
+                this.retryFailed = false;
+            }
+            this.transferFiles(waiting, true);
+        }
+
         try {
             this.transfer.close();
         } catch (Exception e) {
@@ -440,6 +510,10 @@
     private Vector pendingFiles = null;
     private Vector doneKeys = null;
     private int attempt = 0;
+    private volatile boolean retryFailed = false;
+    private SiteProfileNode siteProfile = null;
+    private File localDir = null;
+    private String remoteDir = null;
     private TextAreaPrintStream listener = null;
     private Vector<String> reportedKeys = null;
     final TransferController manager;
